The expand/collapse arrow can only switch between an up arrow and a down arrow. Some lists read better with the common disclosure style, where a collapsed section shows an arrow pointing right and the expanded one points up. Today a screen that wants this has to build its own icon. Callers should be able to choose, when they create the icon, that the collapsed state points right. Everyone who creates it the current way must still get exactly today's up/down behaviour. The right arrow should be built once and shared, as the other two arrows already are.

Today `invoke` reads `expanded.getValue()` on every pass that draws and branches two ways. When it is true, it takes the up arrow from `d2.d.a.b_3`. When it is false, it takes the down arrow from `d2.d.a.a_3`. Each branch builds its icon with an `x` builder the first time the field is null and stores the result, so later passes only read the field. The chosen `v` is then handed to `e1.a(icon, null, 0L, composer, 0, 6)`. Nothing in the class lets a caller change which arrow marks the collapsed state. The only state it holds is the `expanded` field, and the only constructor takes just that.

That is the gap. The collapsed arrow is hard-wired to point down. A caller that wants the right-pointing disclosure style has no way to ask for it. The current caller creates `new ExpandIcon(expanded$delegate)` inside a composable lambda. The test creates `new ExpandIcon(expanded)`. Both have to keep compiling and keep drawing up/down.

I will make this a per-instance option fixed at construction. I add a `public final boolean collapsedPointsRight` field beside `expanded`, which matches the class's style of public final fields. I also add a second constructor that takes it. The existing one-argument constructor delegates with `false`, so both current uses behave exactly as before. I considered adding a second `MutableState` so the direction could change at runtime. That buys nothing here: the direction is a layout decision, not state that changes while the screen is shown. It would also add a read on every pass.

The new arrow needs a cache, just like the other two. The up and down arrows live in static fields of `d2.d.a`, but that class is not mine to extend from here. So the right arrow gets a `private static v rightArrow` in this class. It is filled with the same null-check-then-store pattern the existing branches use. All instances share it, and once it is stored the path data is not built again. Concurrent first use is no different from the existing fields: at worst two equal icons are built and one wins. Composition of this lambda probably runs on one thread anyway.

The branch sits between the two existing ones as `else if (collapsedPointsRight)`. The up branch still wins whenever `expanded` is true, whatever the option says. Only the collapsed state is affected, and with the option off the old `else` path runs unchanged. The skip test on `changedFlags` and `composer.x()` comes first and is untouched, so a skipped pass still draws nothing in any configuration.

For the geometry, I don't want to invent a new outline. The down arrow's path is already in the file, and the existing comment explains that it is the up arrow reflected across y = 12. If I swap x and y in every pair of numbers in the down arrow, that reflects it across the line y = x. This turns a chevron pointing down into one pointing right. The swap works the same way for every call on the path builder, whatever each call means. It needs no sign changes, so it avoids the per-value care the earlier reflection took.

Concretely, the down arrow's `path.g(8.12F, 9.29F)` becomes `path.g(9.29F, 8.12F)`, and `path.e(12.0F, 13.17F)` becomes `path.e(13.17F, 12.0F)`. `path.f(3.88F, -3.88F)` becomes `path.f(-3.88F, 3.88F)`, and `path.f(-4.59F, 4.59F)` becomes `path.f(4.59F, -4.59F)`. `path.e(6.7F, 10.7F)` becomes `path.e(10.7F, 6.7F)`. Each `path.c` swaps within its three pairs, so `c(0.39F, -0.38F, 1.03F, -0.39F, 1.42F, 0.0F)` becomes `c(-0.38F, 0.39F, -0.39F, 1.03F, 0.0F, 1.42F)`. The point of the down arrow at (12, 13.17) moves to (13.17, 12), on the right of centre. Its arms at x = 8.12 and 15.88 on the row y = 9.29 move to the column x = 9.29, at y = 8.12 and 15.88. That is a right-pointing chevron in the same 24 by 24 box. The winding direction flips under a reflection, but the path is a single closed outline, so the filled area is unchanged. The builder name becomes "Rounded.KeyboardArrowRight". The fill, stroke cap, stroke join and the trailing `x.a` arguments are copied from the other branches so the three arrows look alike.

Two examples. With `new ExpandIcon(state)` and the state false, the old code reads `d2.d.a.a_3`, builds the down arrow if it is null, and passes it on. The new code takes the same path, because `collapsedPointsRight` is false and the new `else if` is skipped. With `new ExpandIcon(state, true)` and the state false, the old code had no such constructor. The new code reads `rightArrow`, builds the right arrow on the first such pass and stores it. On every later pass it passes the same instance to `e1.a` without building again. With the state true, both constructors give `d2.d.a.b_3`, the up arrow.

Some comments now become false and must be mended. The file header says every arrow is kept in a field of `d2.d.a` and that instances share "the two icons". It should name all three fields and say that the right arrow's cache lives in this class. The comment above the `expanded` test says false selects the down arrow; it has to say that the option decides between down and right. The new path block gets a short comment explaining the swap, in the spirit of the existing reflection comment.

A test should pin down four things. First, the one-argument constructor still reports `collapsedPointsRight` as false. Second, an instance created with true and drawn while collapsed leaves `rightArrow` set, while `d2.d.a.a_3` is not touched by that pass. Third, two instances with the option draw the identical `v`. Fourth, an expanded instance with the option still gets the up arrow from `b_3`.

@@ -1,7 +1,9 @@
 /*
- * Picks an up or down arrow from the expanded state and passes it to e1.a. Each arrow is built on
- * first use and kept in a static field of d2.d.a, b_3 for up and a_3 for down, so all ExpandIcon
- * instances share the two icons and later invokes only read the field.
+ * Picks an arrow from the expanded state and passes it to e1.a: up when expanded, and when
+ * collapsed either down or, for instances made with collapsedPointsRight set, right. Each arrow is
+ * built on first use and kept in a static field, b_3 of d2.d.a for up, a_3 of d2.d.a for down and
+ * rightArrow of this class for right, so all ExpandIcon instances share the icons and later
+ * invokes only read the field.
  */
 package app.profile.compose;
 
@@ -23,6 +25,11 @@
 
 public final class ExpandIcon extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
 	public final MutableState<Boolean> expanded;
+	// When true, the collapsed state shows a right arrow instead of a down arrow.
+	public final boolean collapsedPointsRight;
+
+	// Shared cache for the right arrow, filled on first use like the up and down arrows.
+	private static v rightArrow;
 
 	@Override
 	public Unit invoke(Composer composer, Integer changed) {
@@ -35,8 +42,8 @@
 			composer.S();
 		} else {
 			v icon;
-			// True selects the up arrow and false the down arrow; the value is read on every pass
-			// that draws.
+			// True selects the up arrow; false selects the right arrow when collapsedPointsRight is
+			// set and the down arrow otherwise. The value is read on every pass that draws.
 			if (expanded.getValue().booleanValue()) {
 				icon = d2.d.a.b_3;
 				// Build the "up" arrow once and cache it
@@ -64,6 +71,34 @@
 					// data is built once.
 					icon = builder.c();
 					d2.d.a.b_3 = icon;
+				}
+			} else if (collapsedPointsRight) {
+				icon = rightArrow;
+				// Build the "right" arrow once and cache it
+				if (icon == null) {
+					x builder = new x("Rounded.KeyboardArrowRight", 24.0F, 24.0F, 24.0F, 24.0F, null);
+					w fillType = g0.a;
+					d2.f.e.n1.m colorCompanion = d2.f.e.n1.n.h;
+					long fillColor = d2.f.e.n1.n.a_3;
+					b0 fill = new b0(fillColor, null);
+					d2.f.e.n1.h0.c path = new d2.f.e.n1.h0.c();
+					// These are the down arrow's numbers with x and y swapped in every pair, a
+					// reflection across y = x that moves the point from (12, 13.17) to (13.17, 12).
+					path.g(9.29F, 8.12F);
+					path.e(13.17F, 12.0F);
+					path.f(-3.88F, 3.88F);
+					path.c(-0.39F, 0.39F, -0.39F, 1.02F, 0.0F, 1.41F);
+					path.c(0.39F, 0.39F, 1.02F, 0.39F, 1.41F, 0.0F);
+					path.f(4.59F, -4.59F);
+					path.c(0.39F, -0.39F, 0.39F, -1.02F, 0.0F, -1.41F);
+					path.e(10.7F, 6.7F);
+					path.c(-0.39F, -0.39F, -1.02F, -0.39F, -1.41F, 0.0F);
+					path.c(-0.38F, 0.39F, -0.39F, 1.03F, 0.0F, 1.42F);
+					path.a();
+					x.a(builder, path.a, fillType, "", fill, 1.0F, null, 1.0F, 1.0F, strokeCap, strokeJoin, 1.0F, 0.0F,
+							0.0F, 0.0F, 14336);
+					icon = builder.c();
+					rightArrow = icon;
 				}
 			} else {
 				icon = d2.d.a.a_3;
@@ -101,7 +136,12 @@
 	}
 
 	public ExpandIcon(MutableState<Boolean> expanded) {
+		this(expanded, false);
+	}
+
+	public ExpandIcon(MutableState<Boolean> expanded, boolean collapsedPointsRight) {
 		super(2);
 		this.expanded = expanded;
+		this.collapsedPointsRight = collapsedPointsRight;
 	}
 }
